The message popup gives callers no direct way to say what it shows. The confirm button always carries the open_action label, even on a popup whose confirm button only closes it, and the title cannot be set through the popup at all. Callers should be able to set title, message and confirm label on an existing popup, with each new message starting at its top. Popups that set nothing must look as they do today.

The only thing the popup exposes for its texts is the public binding, which by its own comment pairs the root layout with the message text view. The title is not part of that pair, so a caller who wants a different title has to search the view tree for it. The confirm button is worse off: it is a local in the constructor, it gets open_action unconditionally, and nothing keeps hold of it afterwards. The one-argument constructor is documented as giving a popup whose confirm button only closes it, so a label named for opening something is probably misleading there.

I keep the three text views in private final fields and add one small setter for each text. The alternative is more constructor parameters, but that fits the callers badly: OnlyLocationActivity and SimpleModeActivity each create a MessagePopup2 lazily and hold on to it, so their texts may need to change between two showings of the same instance. Making the views public would also work, but it would hand out more than the texts and leave the scroll position for every caller to remember. The binding stays as it is, since other code may read it.

The scroll position is the one subtle part. The message view can be scrolled, and on a reused popup I expect a plain setText to leave the old offset in place. If a user has scrolled to a vertical offset of 300 and a caller then replaces the text through the view, the new message probably opens at 300, with its first lines out of sight, or blank if it is short. With the new message setter the text is replaced and the view goes back to offset 0, so reading starts at the first line. Title and confirm label need no such step.

For the label, take new MessagePopup2(context). Today its confirm button shows open_action and a caller has no handle to change that. Afterwards it still shows open_action by default, because the constructor's setText call stays, but setConfirmText("OK") makes it read OK. The click handler is attached separately in the constructor, so changing the label does not change what a click does. MainPopupProvider, which passes its own listener, keeps compiling and keeps the same label, since both constructor signatures are untouched.

The fields can be final because they are assigned on the path where the views have been found, and the other path ends in the NullPointerException. A test should pin down that an untouched popup still shows open_action, that each setter changes only its own text, and that setting a message after scrolling the message view leaves its scrollY at 0. It should also check that the confirm listener still fires once the label has been replaced.

@@ -31,6 +31,11 @@
      * lookups succeed, so a constructed popup always has it.
      */
     public final ActivityCrashBinding binding;
+
+    // The views behind setTitle, setMessage and setConfirmText.
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView confirmView;
 
     /** A popup whose confirm button only closes it. */
     public MessagePopup2(Context context) {
@@ -73,6 +78,9 @@
                     DispatchClickListener dispatchClickListener = new DispatchClickListener(this, 4);
                     closeButton.setOnClickListener(dispatchClickListener);
                     TextView confirmButton = (TextView) multiBinding.firstText;
+                    titleView = messageTitleTextView;
+                    messageView = messageInfoTextView;
+                    confirmView = confirmButton;
                     confirmButton.setText(R.string.open_action);
                     // listener may be null when the one-argument constructor was used. It is
                     // stored in the ClickHandler together with this popup and mode 5.
@@ -85,4 +93,26 @@
         String missing = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /** Replaces the title. Until this is called the title from the layout is shown. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the message and scrolls back to its first line, so that a popup shown again does
+     * not open at the position where the previous message was left.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the label of the confirm button, which is open_action by default. What the button
+     * does when clicked stays the same.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+    }
 }
